The Bollinger band indicators keep their accepted bands per chart frame under fixed "BMG" keys. Two band indicators with different periods or offsets on the same frame therefore read and overwrite each other's stored bands and show bands from the wrong configuration. A frame whose variable map already exists without these entries, for example because another indicator created it, makes every later evaluation undefined until the tick count happens to match. Each parameter configuration should keep its own stored bands. A configuration with no usable stored state should start from the freshly computed bands instead of failing.

Today computeBands works out a regression middle line and two bands from the weighted price. It then takes the frame's map from the shared VariableStore and reconciles the fresh bands with what is stored there under "BMG.date", "BMG.up" and "BMG.down". The comment above that block admits the keys carry no indicator code, so every subclass in the frame shares them. The keys carry none of the three parameters either. "n", "PeriodeRgl" and "PeriodeStd" are all read in evaluate and passed into computeBands, and none of them reaches the stored keys.

Sharing between subclasses with the same parameters looks intentional. BollingerMiddle and BollingerUpperIndicator both extend this class, and the upper band a chart shows should probably be the one from the same held state that decided the middle's companion bands. Sharing between configurations cannot be intended. Take one upper band with PeriodeRgl 3 and PeriodeStd 7 and another with 5 and 10 on the same frame. The second one reads the first one's 105/95. If its own middle of 100 lies strictly between them, it keeps 105 and writes those bands back. Its own fresh 102/98 never appears.

The second weakness is in the final else branch. It unboxes (Long)variables.get("BMG.date") into a primitive long, and likewise for the two doubles. The map is keyed by frame id alone, so anything else in the program that puts a map for that frame leaves this class with a non-null map that has none of its entries. The first branch is skipped because variables is not null. Unless the tick count equals PeriodeStd plus PeriodeRgl, the unboxing throws a NullPointerException and evaluate turns it into undefinedWithCause. Nothing is written back on that path, so the next call fails the same way. The bands stay undefined until the tick-count branch happens to fire.

The fix I want keeps the sharing that makes sense and removes the rest. I'll build the stored keys from a prefix that names the configuration. With n = 0, PeriodeRgl = 3 and PeriodeStd 7 the prefix is "BMG.0.3.7.", and the entries become "BMG.0.3.7.date", "BMG.0.3.7.up" and "BMG.0.3.7.down". Subclasses with identical parameters still meet on the same entries. A different configuration gets its own. I keep the indicator code out of the key on purpose: adding it would split the middle and upper indicators of one configuration, which the present design wants to hold together.

I considered keying by getCode plus parameters, or keeping one nested map per configuration under a single "BMG" entry. The first breaks the shared hysteresis just described. The second changes the shape of what lives in the frame map without buying anything over a flat prefix. The flat prefix keeps the same kind of values in the same map and only changes the key names. The VariableStore is probably in-memory runtime state reached through ContexteBourse. It still has to be checked that nothing else reads the literal "BMG.up" style keys, but nothing in this class suggests that.

For the missing-state problem I stop treating "map absent" and "state absent" as different cases. If the frame has no map, I create and register one as before, but I no longer decide anything there. I then read the three entries through two small helpers. Each returns the boxed value when the entry has the expected type and null otherwise. If any of the three is null, the configuration has no complete state, and I accept the fresh bands and the current date. That is exactly what the old first branch did for a brand new frame, so a new frame behaves as before.

The tick-count branch stays as it is and still comes second. With complete state and a tick count equal to PeriodeStd plus PeriodeRgl, the stored state is ignored as before. With incomplete state the first branch already gives the same outcome, fresh bands and current date, so the ordering does not matter for results.

In the final branch the casts give way to the values already read. The first branch guarantees all three are non-null there, so the unboxing into date, up and down can no longer throw. The later-date and same-date logic below it is untouched. Stored bands that strictly contain the middle still override the output, and on a later date failing bands are still replaced by fresh ones.

The write-back uses the prefix and still runs on every call. The comment about it remains true. The long and double values autobox to Long and Double, which are exactly the types the readers accept, so what one call writes the next call reads back.

One behavioural difference needs stating. An entry of the wrong type used to throw a ClassCastException and yield undefined. Now it counts as missing, the fresh bands are accepted, and the entry is overwritten with the right type. Since this class is the only writer of its keys, that can only happen if something else writes the same names, and recovering is better than staying undefined.

Edge cases: a parameter value of 0 for "n" is allowed by its minimum and simply appears as "0" in the prefix. Negative values are excluded by the minimums, so the dot-separated prefix cannot become ambiguous through a minus sign. The periods come before each other in a fixed order, PeriodeRgl then PeriodeStd, so 3/7 and 7/3 give different keys. The catch in evaluate still covers anything computeBands throws from the series, such as a cursor outside the data. Only the storage path stops being a source of exceptions.

Two examples show the change. Suppose the frame map was created by some other indicator, the tick count is not the sum of the periods, the middle is 100 and the fresh bands are 103/97. Today the unboxing of a null date throws and the value is undefined, and it remains undefined on every later call. With the change the three reads return null, the fresh bands are accepted, 103 is returned for the upper indicator, and "BMG.0.3.7." entries are written. Now suppose config 0/3/7 has stored 105/95 and config 0/5/10 evaluates a later date with middle 100 and fresh 102/98. Today it returns 105. With the change it finds no state under "BMG.0.5.10.", returns 102 and stores 102/98 for itself.

I also need to update the comments this makes false. The file header says the bands are saved in the frame's map without saying how they are keyed. The comment about keys carrying no indicator code must now say they carry the parameters. The comment about unboxing casts throwing has to go. The field comment should say the stored band is the one for the same parameters, and the parameter comment should note that the three values also name the stored state.

A test should pin down four things. Two configurations on one frame must not influence each other's output. Two subclasses with the same parameters must still share held bands. A pre-existing frame map without these entries must yield the fresh bands rather than undefined. And the held-band behaviour on a later date must be unchanged: stored 105/95 with middle 100 returns 105, and middle 106 adopts the fresh bands.

@@ -3,7 +3,10 @@
  * evaluations of one chart frame. evaluate reads the three parameters and calls computeBands,
  * which sets upperBand and lowerBand. It then returns whichever band the subclass's getValue
  * picks. computeBands saves the last accepted bands and their date in the frame's map in the
- * shared VariableStore, so the result depends on the order in which dates are evaluated.
+ * shared VariableStore, under keys that name the three parameters, so each configuration keeps its
+ * own state while the subclasses of one configuration share it. A configuration without complete
+ * stored state starts from the fresh bands. The result depends on the order in which dates are
+ * evaluated.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -28,7 +31,7 @@
 public abstract class AbstractBollingerBands extends BaseIndicator {
   /**
    * Set by computeBands before getValue reads it; it may hold the freshly computed band or the
-   * stored one.
+   * one stored for the same three parameters.
    */
   protected double upperBand;
   protected double lowerBand;
@@ -51,7 +54,8 @@
   @Override
   public Parameter[] getArrayParams() {
     // "n" is the cursor passed to every valueAt call below; the two periods are at least 1 by
-    // their minimums.
+    // their minimums. All three values also name the stored band state, so changing any of them
+    // starts a separate state.
     Parameter periodeOffset = new Parameter("n", ParamType.INT);
     periodeOffset.setKey("n");
     periodeOffset.setMinimum(0.0);
@@ -125,18 +129,30 @@
     upperBand = milieu + def12;
     lowerBand = milieu - def12;
 
-    // The stored keys carry no indicator code, so every subclass evaluated in the same frame reads
-    // and writes the same "BMG" entries.
+    // The stored keys carry no indicator code but do carry the three parameters, so the subclasses
+    // of one configuration read and write the same entries while another configuration evaluated
+    // in the same frame keeps its own.
+    final String prefix = stateKeyPrefix(cursor, periodeEcartType, periodeRegression);
     final VariableStore store = (VariableStore)ContexteBourse.get("VariablesRepository");
     Map variables = store.getMap(context().getIdFrame());
+
+    // First evaluation for this frame: create its map, which starts without any stored state.
+    if (variables == null) {
+      variables = new HashMap<String, Object>();
+      store.putMap(context().getIdFrame(), variables);
+    }
+
+    // A missing or mistyped entry counts as no stored state rather than as an error.
+    final Long storedDate = readLong(variables, prefix + "date");
+    final Double storedUp = readDouble(variables, prefix + "up");
+    final Double storedDown = readDouble(variables, prefix + "down");
     double up;
     double down;
     long date;
 
-    // First evaluation for this frame: create its map and accept the fresh bands.
-    if (variables == null) {
-      variables = new HashMap<String, Object>();
-      store.putMap(context().getIdFrame(), variables);
+    // No complete state for this configuration yet, whether the map is new or was filled by other
+    // indicators or configurations: accept the fresh bands.
+    if (storedDate == null || storedUp == null || storedDown == null) {
       up = upperBand;
       down = lowerBand;
       date = context().getDate().getTime();
@@ -151,11 +167,10 @@
     }
 
     else {
-      // If the map lacks these keys, the unboxing casts throw, and evaluate turns that into an
-      // undefined value.
-      date = (Long)variables.get("BMG.date");
-      up = (Double)variables.get("BMG.up");
-      down = (Double)variables.get("BMG.down");
+      // The first branch guarantees that all three entries are present here.
+      date = storedDate;
+      up = storedUp;
+      down = storedDown;
 
       // On a later date, stored bands that still strictly contain the middle are kept; otherwise
       // the fresh bands replace them. Example: stored 105/95, middle 100 and fresh 103/97 give
@@ -184,8 +199,34 @@
     }
 
     // Written back on every call, including the unchanged values from the same-date branch.
-    variables.put("BMG.date", date);
-    variables.put("BMG.up", up);
-    variables.put("BMG.down", down);
+    variables.put(prefix + "date", date);
+    variables.put(prefix + "up", up);
+    variables.put(prefix + "down", down);
+  }
+
+// -------------------------- PRIVATE METHODS --------------------------
+
+  /**
+   * Builds the prefix of the stored keys for one configuration, for example "BMG.0.3.7." for
+   * n = 0, PeriodeRgl = 3 and PeriodeStd = 7.
+   */
+  private static String stateKeyPrefix(final int cursor, final int periodeEcartType, final int periodeRegression) {
+    return "BMG." + cursor + "." + periodeRegression + "." + periodeEcartType + ".";
+  }
+
+  /**
+   * Returns the stored date, or null when the entry is missing or not a Long.
+   */
+  private static Long readLong(final Map variables, final String key) {
+    final Object value = variables.get(key);
+    return value instanceof Long ? (Long)value : null;
+  }
+
+  /**
+   * Returns the stored band, or null when the entry is missing or not a Double.
+   */
+  private static Double readDouble(final Map variables, final String key) {
+    final Object value = variables.get(key);
+    return value instanceof Double ? (Double)value : null;
   }
 }
